Edge's parcel format is spelled out in two distant spots: the fields are written in one method and read back inside the anonymous creator. The order must match exactly, so keep both halves side by side on Edge itself, with the parcel layout and restored values unchanged.

Today writeToParcel writes axis, showColumnHeader and dependent with writeValue, and the matching reads live in createFromParcel, inside the anonymous Creator. That method builds an empty Edge and then assigns its private fields from outside, one at a time. A parcel carries no field names, so the only thing holding the two halves together is their order. With the public constructor and the creator's own scaffolding between them, someone adding a field can easily update one half and miss the other.

I want the reads in a private constructor taking a Parcel, placed directly after writeToParcel. The creator then only has to return a new Edge built from the source. Switching to writeString would shorten the code, but it would change what goes into the parcel, and this is meant to be a pure restructuring. For the same reason I keep readValue, the casts and the class loaders exactly as they are. The public no-argument constructor stays, since it is open to any caller and JSON deserialisation probably goes through it too.

Behaviour should be identical. Take an edge with axis "row", showColumnHeader "true" and dependent null: the present creator reads "row", "true" and null in that order into a fresh object, and the new constructor does the same three reads in the same order. If dependent is Boolean.FALSE, it comes back as FALSE and not null under both, because the value is still written and read as a tagged object. DataModel holds a list of Edge, and any parcelling of that list probably goes through CREATOR, whose name and type do not change.

Two comments name CREATOR as the place where the reading and the cast happen, so both need to point at the constructor instead. A test should round-trip an edge through a Parcel with all fields set, then with dependent null, and check that each field comes back equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one edge of a data model from JSON: an axis name, a showColumnHeader value kept as a
  * string, and a nullable dependent flag. It is Parcelable, writing the three fields with
- * writeValue and reading them back in CREATOR in the same order, and it has value equality over
- * all three fields.
+ * writeValue and reading them back in a private constructor in the same order, and it has value
+ * equality over all three fields.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -59,8 +59,15 @@
         dest.writeValue(this.axis);
         dest.writeValue(this.showColumnHeader);
         // writeValue tags the Boolean, so readValue returns a Boolean or null, matching the cast
-        // in CREATOR.
+        // in the constructor below.
         dest.writeValue(this.dependent);
+    }
+
+    // Reads the fields in the order writeToParcel writes them.
+    private Edge(Parcel source) {
+        this.axis = (String) source.readValue(String.class.getClassLoader());
+        this.showColumnHeader = (String) source.readValue(String.class.getClassLoader());
+        this.dependent = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     public Edge() {
@@ -69,11 +76,7 @@
     public static final Parcelable.Creator<Edge> CREATOR = new Parcelable.Creator<Edge>() {
         @Override
         public Edge createFromParcel(Parcel source) {
-            Edge edge = new Edge();
-            edge.axis = (String) source.readValue(String.class.getClassLoader());
-            edge.showColumnHeader = (String) source.readValue(String.class.getClassLoader());
-            edge.dependent = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            return edge;
+            return new Edge(source);
         }
 
         @Override
